The sold flag in the asset holding model is stored in a field called `isSold`, while its accessors are `isSold()` and `setSold(boolean)`. Because the names do not line up, the class needs a special comment to explain the accessor names. The setter also writes the field without `this.`, unlike every other setter, and the constructor parameter repeats the awkward name.

Please tidy this up so the flag follows the same plain naming pattern as the other fields and no longer needs an explanation. Callers, accessor names and behaviour must stay exactly as they are.

The class is a plain holder for one badge holding. Seven of its fields follow a simple pattern: the field `badgeName` has `getBadgeName` and `setBadgeName`, the field `orderId` has `getOrderId` and `setOrderId`, and so on. The eighth field breaks the pattern. It is a boolean named `isSold`, and its accessors are `isSold()` and `setSold(boolean sold)`. Those accessors are the normal bean names for a property called `sold`. The field carries the `is` prefix as well, so the property reads as `sold` from outside but `isSold` from inside.

That mismatch has visible costs in the current lines. The field needs its own javadoc, "Its getter is isSold() and its setter is setSold(boolean), not getIsSold or setIsSold", and that comment exists only to explain the naming. The setter parameter is `sold` while the field is `isSold`, so the body reads `isSold = sold;` without `this.`. Every other setter in the class uses `this.x = x`. The getter `isSold()` returns a field with exactly its own name, which looks like a method returning itself at first glance. The all-args constructor repeats the odd name in its last parameter and writes `this.isSold = isSold;`. The javadoc on the no-arg constructor also refers to "false for isSold", naming the field rather than the property.

The simplest fix is to rename the private field to `sold`. Then the getter returns `sold`, the setter becomes `this.sold = sold;` like its neighbours, and the constructor takes `boolean sold`. The explanatory javadoc on the field is no longer needed, because nothing surprising remains to explain. I also update the no-arg constructor's javadoc so it says "false for sold", keeping it accurate against the renamed field.

The code suggests another option: rename the accessors to `getIsSold` and `setIsSold` so they match the field. I reject that. Other parts of the program already call `setSold(isSold)` on a freshly built holding, and those calls must keep compiling. Changing the accessors would also change the bean property name. Any framework that maps this class by its getters and setters, such as a Firestore `toObject` call if one exists elsewhere, would then see a property `isSold` instead of `sold`. That would be a stored-format change. Renaming only the private field avoids all of this. Java bean mapping is driven by the public accessors, which stay `isSold()` and `setSold(boolean)`, so the exposed property remains `sold`. I am fairly confident nothing reaches the private field by name through reflection, but that is still worth checking.

The constructor's parameter name is not part of its signature, so renaming `isSold` to `sold` there changes nothing for callers. Code that builds holdings positionally with `new AssetTab(...)` passes the same eight values in the same order, and the flag lands in the same place. The no-arg constructor still leaves the flag at its default of false.

For a concrete check, take `new AssetTab("Gold", "GLD", 2.0, 100.0, "b1", "l1", "o1", true)`. Today the constructor stores true in `isSold` and `isSold()` returns true. After the rename it stores true in `sold` and `isSold()` still returns true. A second case starts from `new AssetTab()`, calls `setSold(false)`, and then `isSold()`. The answer is false before and after, since only the internal name of the storage slot changes.

The edge cases are few because no logic changes. The default value is still false, no validation is added or removed, and the other seven fields and their accessors are untouched. The class-level comment says the class holds "whether it is sold", which stays accurate. The only wording that would have become false is the "false for isSold" phrase, and I am adjusting it.

A small test should pin down that the behaviour is unchanged. It should cover three cases: the default flag is false, the eight-argument constructor's last argument comes back through `isSold()`, and `setSold` round-trips both true and false. If any code serialises the holding to a map or document through the accessors, a test asserting that the key is `sold` would catch an accidental accessor rename in the future.

@@ -13,13 +13,11 @@
     private String badgeDocId;
     private String leagueId;
     private String orderId;
-    /**
-     * Its getter is isSold() and its setter is setSold(boolean), not getIsSold or setIsSold.
-     */
-    private boolean isSold;
+    private boolean sold;
+
     /**
      * Leaves every field at its default: null for the strings, 0.0 for quantity and
-     * investedAmount, and false for isSold.
+     * investedAmount, and false for sold.
      */
     public AssetTab() {
     }
@@ -28,7 +26,7 @@
      * Takes the values in field order and stores them as given, with no checks, so null ids and
      * negative amounts pass through unchanged.
      */
-    public AssetTab(String badgeName,String badgeCode,double quantity,double investedAmount, String badgeDocId, String leagueId, String orderId, boolean isSold){
+    public AssetTab(String badgeName,String badgeCode,double quantity,double investedAmount, String badgeDocId, String leagueId, String orderId, boolean sold){
         this.badgeName = badgeName;
         this.badgeCode=badgeCode;
         this.quantity = quantity;
@@ -36,7 +34,7 @@
         this.badgeDocId = badgeDocId;
         this.leagueId = leagueId;
         this.orderId = orderId;
-        this.isSold = isSold;
+        this.sold = sold;
     }
 
     public String getBadgeName() {
@@ -96,10 +94,10 @@
     }
 
     public boolean isSold() {
-        return isSold;
+        return sold;
     }
 
     public void setSold(boolean sold) {
-        isSold = sold;
+        this.sold = sold;
     }
 }
